A user who closes a region's detail while it is still loading leaves the request running, because the presenter can only cancel all of its requests at once. Add cancelRegionHistory() to the weekly dashboard presenter. It should stop pending region detail requests, keep their responses and errors from the view, and take down their loading indicator. Other reports must keep loading, and calling it with nothing pending must do nothing.

Today the region detail method ends by adding its subscription to disposables, the container that holds every in-flight subscription. The only way to cancel anything is clearRequests, which calls disposables.clear() and so disposes all of it. Nothing records which subscription belongs to a region detail, so the presenter cannot drop that one request and let the rest of the dashboard finish.

I keep a second, narrower record: a list called regionDetailRequests with the region detail subscriptions only. Each of them still goes into disposables as well, so clearRequests needs no change and still cancels everything. A nested CompositeDisposable looks tempting, but clearing the outer container would dispose the nested one, and every later region detail added to it would then be cancelled at once. A single field for the latest subscription would also fall short, because two region loads can overlap and the older one would still deliver its response after a cancel.

In cancelRegionHistory I pick the entries that are not yet disposed, empty the list, and pass each pending entry to disposables.remove, which both disposes it and takes it out of the container. A disposed subscription runs neither its success nor its error callback, so nothing else would take the loading indicator down. I therefore call hideLoading5 once for each cancelled request. RxJava marks a subscription as disposed once it has completed or failed, so finished requests are filtered out and do not trigger an extra hide. The same property lets me prune finished entries whenever a new region detail is registered, which keeps the list short.

Take one region detail and one other report, both in flight. Under the present code the only option is clearRequests, which takes disposables from two subscriptions to none, so the other report is lost too. With the new method, cancelRegionHistory removes just the region detail, one subscription stays in disposables, hideLoading5 runs once, and the other report still reaches the view. If two region details overlap, both are cancelled and hideLoading5 runs twice. If nothing is pending, the filtered list is empty and the view is not touched. The same holds right after clearRequests, since the remaining entries are already disposed; they stay in the list only until the next region load or cancel.

The method sits on the presenter class and does not override anything, so the screen that wants it has to hold the presenter by its concrete type; that still has to be checked. The list is not synchronized, so loading and cancelling should happen on the same thread, which is probably the main thread already. A test should pin down that a cancelled request delivers neither a response nor an error, that a different pending report still arrives, that a second cancel in a row hides nothing, and that a new region detail loads normally after a cancel.

@@ -12,6 +12,7 @@
 import app.dashboard.DashboardReportRequest
 import app.dashboard.DashBoardDemographicRegionResponse.Result
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.mvp.BasePresenter
 import app.util3.LocaleHelper
 import io.reactivex.schedulers.Schedulers
@@ -25,6 +26,12 @@
      * Holds every in-flight subscription made by the request methods below.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The region detail subscriptions among those in disposables, kept separately so that
+     * cancelRegionHistory can stop them without touching the other reports.
+     */
+    private val regionDetailRequests = mutableListOf<Disposable>()
 
     /**
      * Contract names do not match the report fetched; for example, shipment summary loads regional
@@ -99,6 +106,24 @@
                 }
             )
         disposables.add(disposable)
+        // Finished requests report isDisposed, so they are dropped before the new one is kept.
+        regionDetailRequests.removeAll { it.isDisposed }
+        regionDetailRequests.add(disposable)
+    }
+
+    /**
+     * Cancels the region detail requests that are still pending, for example when the user closes
+     * the region detail. Other reports keep loading, and later region details can still be loaded.
+     */
+    fun cancelRegionHistory() {
+        val pending = regionDetailRequests.filterNot { it.isDisposed }
+        regionDetailRequests.clear()
+        pending.forEach {
+            // remove also disposes the subscription. Its callbacks no longer run after that, so
+            // the loading indicator has to be hidden here.
+            disposables.remove(it)
+            view?.hideLoading5()
+        }
     }
 
     override fun clearRequests() {
